The full-size image preview in the message list keeps its state in two adapter-wide fields: the last-loaded bitmap and the last-opened dialog's save button. Every preview shares them. The save button saves whatever bitmap was stored last, not necessarily the image that preview shows. The adapter also holds the last full-size bitmap for as long as it lives, even after its dialog closes.

Each preview should own its image and its save button. Save must only ever write the picture that preview loaded. Closing a preview should stop it from holding its bitmap.

Today a tap on a thumbnail builds a full-screen dialog inline inside onBindViewHolder. It assigns the new dialog's save button to the adapter field saveButton and starts a Glide bitmap load. When that load finishes, it copies the bitmap into the adapter field savedBitmap. The save button's click handler then calls saveImage(savedBitmap). So the handler reads the shared field at click time instead of anything tied to its own dialog. After a successful write, saveImage hides whatever button saveButton points to at that moment.

The equality check in onResourceReady, saveButton == dialogSaveButton, only stops an older dialog's late load from writing into the shared fields. It does nothing about the opposite case: a new dialog whose own image has not loaded yet, or never will. Its button's click still reaches the savedBitmap left behind by an earlier dialog. The code never sets the button's visibility when the dialog is built. It only sets it to VISIBLE on load, so whether the button can be tapped before its image arrives depends on the layout. If it can, the user saves the wrong picture. The second weakness holds regardless of layout. Nothing ever clears savedBitmap, so the last full-size bitmap stays referenced by the adapter after its dialog closes. That lasts until another preview's load replaces it, or until the adapter itself goes away.

Take a concrete sequence. The user opens message A's preview. A's full image loads and savedBitmap now points at A's bitmap. The user closes it and taps message B, whose getFilePath() is not a valid URL. The MalformedURLException is caught and B's dialog opens empty. Under the present lines, B's button is whatever the layout makes it. If it is visible, tapping it passes savedBitmap, A's picture, to saveImage, and A's image is written to DCIM under a new timestamped name. Under the new lines, B's preview has its own bitmap field, still null, and its button is set to GONE when the dialog is built. Nothing can be saved from B at all.

The root cause is that the per-dialog state lives in the adapter. The fix I want is to give each preview an object of its own. I'm adding a private inner class, PhotoPreviewDialog, built with the file path. It inflates dialog_photo, wires the close and image taps, and keeps its own Dialog, PinchImageView, save ImageView, bitmap and a dismissed flag. Being an inner class, it still reaches context, requestOptions and saveImage exactly as the inline code did. The thumbnail listener shrinks to constructing one with messages.get(position).getFilePath() and calling show(). The path is still read at click time, as before, so nothing about which message is opened changes.

I considered a smaller fix: clearing savedBitmap and saveButton on dismiss and leaving the rest inline. That keeps the shared fields and the identity comparison. It also still leaves saveImage hiding "the current" button rather than the one that asked. Two dialogs' state would still be funnelled through one slot. Moving the state into the dialog object removes the comparison entirely, because a late load can only ever touch its own dialog.

The save path needs one adjustment so it stops reaching for an adapter field. saveImage gains a second parameter, the button of the dialog that requested the save. After a successful write, that button is the one set to GONE. saveImage is private, so no outside code depends on its signature. Its only caller is the new dialog class. The permission request and the media-scan broadcast stay as they are. So do the file path built under DCIM, the success toast, and the refusal and no-ask dialogs.

The dismissed flag handles loads that complete after the preview is closed. An OnDismissListener sets it to true and drops the bitmap reference. onResourceReady only shows the button and stores the bitmap while the flag is still false. It still returns false, so Glide keeps setting the bitmap into the image view as it does now. That needs DialogInterface, which the file does not import yet, so I add that import.

I deliberately use a flag rather than dialog.isShowing(). The load is started before dialog.show(), the same order as today. Glide can deliver a memory-cache hit synchronously inside into(), before the dialog is showing. An isShowing() check would then wrongly discard a valid result and leave the button hidden. The flag is only set by dismissal, so that ordering is harmless.

On the malformed-URL path, the behaviour of the dialog itself is kept. The exception is printed and the dialog still opens with nothing loaded into it. The difference is that its save button is explicitly hidden and its bitmap is null, so the save click is a no-op there too. The load-failure callback still returns false, so Glide still shows the error image from requestOptions.

One edge case is a save whose permission prompt is still pending when the dialog is dismissed. saveImage already receives the bitmap as an argument, and the permission callback captures it. Dropping the dialog's own reference on dismiss therefore does not cancel or break that pending write. Hiding the button of a dismissed dialog afterwards is harmless. I also avoid clearing the Glide request on dismiss. That could hand the bitmap back to Glide's pool while such a write is still waiting.

Another edge case is a double tap on save before the first write finishes. That behaves as it does today: each tap requests permission and writes once. I'm not changing that, because it is unrelated to where the state lives.

The header comment currently says the bitmap "is kept in fields shared by all dialogs". I'm rewriting it to say each dialog keeps its own button and bitmap and releases the bitmap when dismissed. The Javadoc above the removed fields goes with them. The comments inside saveImage about hiding "the most recently opened dialog" button also change to describe the requesting dialog. The comment on the save click now says it waits for this dialog's bitmap.

Nothing else in the adapter changes. The constructor, setMessages, setOnItemClickListener and the ItemClickListener interface stay as they are, as do the row binding for icons, names and times. The message center activity only constructs the adapter with (this, this), registers an item click listener and calls setMessages, so it keeps compiling and behaving the same.

A test should pin down several cases. First, a freshly opened preview's save button is hidden and a tap does not save until that preview's own image has loaded. Second, after loading, save writes that preview's bitmap, not one from a preview opened earlier. Third, a preview with a malformed or failing full-size URL can never save, even right after another preview loaded successfully. Fourth, a load completing after dismissal leaves the closed preview's bitmap null. Finally, a successful save hides only the requesting preview's button.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm messages to RecyclerView rows, showing a Glide-loaded thumbnail, an icon picked from
  * the alarm type code, the device name and a time formatted in the message's own offset. Tapping a
- * thumbnail opens a full-screen dialog that loads the full image. Once it loads, the dialog's save
- * button is shown and the bitmap is kept in fields shared by all dialogs. Saving first asks for
+ * thumbnail opens a full-screen dialog that loads the full image. Each dialog keeps its own save
+ * button and bitmap: the button is shown once that dialog's image loads, and the bitmap is released
+ * when the dialog is dismissed. Saving first asks for
  * write-storage permission, then writes the bitmap under DCIM and triggers a media scan. A refusal
  * shows a dialog that can lead to the app's settings page.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -66,13 +68,6 @@
      */
     private int[] iconResIds = new int[]{R.mipmap.ic_motion_event, R.mipmap.ic_sound_event,
             R.mipmap.ic_pir_event, R.mipmap.ic_door_sensor_event, R.mipmap.ic_sos_event};
-    /**
-     * Both fields track only the most recently opened dialog, and its save button acts on whatever
-     * bitmap is stored here.
-     */
-    private Bitmap savedBitmap;
-    private ImageView saveButton;
-
     public MessageListAdapter(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -128,62 +123,7 @@
             @Override
             public void onClick(View view) {
                 // 弹出大图
-                View v = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
-                PinchImageView imageView = v.findViewById(R.id.diglog_large_image);
-                ImageView close = v.findViewById(R.id.iv_dialog_image_close);
-                final ImageView dialogSaveButton = v.findViewById(R.id.iv_dialog_image_save);
-                // Marks this dialog's button as current, so load callbacks from dialogs opened
-                // earlier can recognise they are stale.
-                saveButton = dialogSaveButton;
-                try {
-                    Glide.with(context).asBitmap().load(new StrippedGlideUrl(new URL(messages.get(position).getFilePath()))).listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only the latest dialog's load shows its save button and stores the
-                            // bitmap; a late load from an older dialog is ignored.
-                            if (saveButton == dialogSaveButton) {
-                                saveButton.setVisibility(View.VISIBLE);
-                                savedBitmap = bitmap;
-                            }
-                            // Returning false lets Glide still set the bitmap into imageView.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).apply(requestOptions).into(imageView);
-                } catch (MalformedURLException e) {
-                    // With a malformed full-size URL, the dialog still opens but nothing is loaded
-                    // into it.
-                    e.printStackTrace();
-                }
-                dialog.setContentView(v);
-                dialog.show();
-                // Tapping the image or the close icon cancels the dialog.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Saving does nothing until a full-size bitmap has finished loading.
-                        if (savedBitmap != null) {
-                            saveImage(savedBitmap);
-                        }
-                    }
-                });
+                new PhotoPreviewDialog(messages.get(position).getFilePath()).show();
             }
         });
         // Codes "10", "20", "30", "40" and "100" map to indices 0 to 4; any other code, including
@@ -255,10 +195,101 @@
     }
 
     /**
+     * Full-screen preview of one message's full-size image. Each preview owns its save button and
+     * the bitmap it loaded, so a load or a save in one preview never touches another.
+     */
+    private class PhotoPreviewDialog {
+
+        private final Dialog dialog;
+        private final PinchImageView imageView;
+        private final ImageView saveButton;
+        private final String filePath;
+        private Bitmap bitmap;
+        private boolean dismissed;
+
+        PhotoPreviewDialog(String filePath) {
+            this.filePath = filePath;
+            View v = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+            imageView = v.findViewById(R.id.diglog_large_image);
+            ImageView close = v.findViewById(R.id.iv_dialog_image_close);
+            saveButton = v.findViewById(R.id.iv_dialog_image_save);
+            // The save button stays hidden until this preview's own image has loaded.
+            saveButton.setVisibility(View.GONE);
+            dialog.setContentView(v);
+            // Tapping the image or the close icon cancels the dialog.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Saving does nothing until this preview's full-size bitmap has finished
+                    // loading.
+                    if (bitmap != null) {
+                        saveImage(bitmap, saveButton);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A closed preview no longer keeps its full-size bitmap, and a load that
+                    // finishes later is ignored.
+                    dismissed = true;
+                    bitmap = null;
+                }
+            });
+        }
+
+        void show() {
+            loadImage();
+            dialog.show();
+        }
+
+        private void loadImage() {
+            try {
+                Glide.with(context).asBitmap().load(new StrippedGlideUrl(new URL(filePath))).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only a preview that is still open shows its save button and keeps the
+                        // bitmap.
+                        if (!dismissed) {
+                            saveButton.setVisibility(View.VISIBLE);
+                            bitmap = resource;
+                        }
+                        // Returning false lets Glide still set the bitmap into imageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+                }).apply(requestOptions).into(imageView);
+            } catch (MalformedURLException e) {
+                // With a malformed full-size URL, the dialog still opens but nothing is loaded
+                // into it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The write runs only inside the permission callback, so nothing is saved until
-     * WRITE_EXTERNAL_STORAGE is granted.
+     * WRITE_EXTERNAL_STORAGE is granted. The given button belongs to the preview that asked for
+     * the save and is hidden after a successful write.
      */
-    private void saveImage(final Bitmap bitmap) {
+    private void saveImage(final Bitmap bitmap, final ImageView button) {
         PermissionManager.instance().with(activity).request(new OnPermissionCallback() {
             @Override
             public void onRequestAllow(String permissionName) {
@@ -279,11 +310,9 @@
                     // failed write, no broadcast, toast or button change happens.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + save_path)));
                     Toast.makeText(context, context.getResources().getString(R.string.messageSaveImageSuccessTips), Toast.LENGTH_LONG).show();
-                    // Hides the save button of the most recently opened dialog after a successful
-                    // write.
-                    if (saveButton != null) {
-                        saveButton.setVisibility(View.GONE);
-                    }
+                    // Hides the save button of the preview that asked for the save after a
+                    // successful write.
+                    button.setVisibility(View.GONE);
                 }
             }
 
